Adding or changing a community section on the product page means keeping several separate spots in step: a marker, the check that the section has data, and the place where the section is built. If the last one is forgotten, nothing complains. The section vanishes while the dividers and first/last flags still count it. Each section's check and construction should sit together, so that a section counted as visible is always built, and spacing and dividers should be handled apart from that choice. What the page shows today must stay exactly the same.

The work in provideCommunitySection falls into two halves. The first decides which of the three community sections have something to show, and the second lays the chosen ones out with a spacer, dividers and first/last flags. Between the halves travels a raw list of Section constants, and those constants carry nothing but their names. The second half therefore has to work out again what each one stands for, through a cast from Object and a switch.

That round trip is the cause of the trouble. A section is spelled out three times: as a constant in the enum, as a conditional add to the list, and as a case that constructs the PdpSection. The existing comment on the enum even has to warn that its order is not the display order. Someone adding a fourth section must find all three spots, and only two of them make themselves felt if skipped: without the constant the add does not compile, and without the add the section never appears at all.

The third spot fails quietly. The switch ends in a default branch that just breaks, so a marker with no case adds nothing to the result. The loop has already counted it, though. Suppose Reviews is visible and a new marker follows it with no case. Reviews sits at index 0, gets isFirst true and isLast false, and is followed by a divider. The new marker at index 1 falls into default. The result is a spacer, Reviews and a dangling divider, with no section flagged as last, although the code says the group is meant to end on content.

None of that happens with today's three constants, since each has its case. So this is a weakness in the structure and not a wrong result on the page, and I want to remove it without altering any output. The Kotlin layout code calls CommunityDelegate.INSTANCE.provideCommunitySection, so that name, its parameters and its return type all stay as they are.

My approach is to let the list carry the means of building each section instead of a label for it. A small private interface, SectionBuilder, has one method that takes isFirst and isLast and returns a PdpSection. Each condition then adds a lambda that constructs its own section. The flags have to arrive later because they depend on how many sections turn out to be visible, which is not known while the conditions are still being evaluated. Everything else a section needs, namely communityStruct and the literal false that ReviewsSection receives, is already at hand when the lambda is created.

With that in place the enum has no purpose left. It is private, so nothing outside the class can depend on it, and its $ENTRIES field, its getEntries accessor and the two kotlin.enums imports go with it. The comment about order is replaced by one on the interface, which says that the order of collection is the display order. That was already the case, but now there is no competing declaration order to warn about.

I did consider the opposite direction, keeping the enum and giving every constant its own data check and its own construction method. It would also close the gap, since an abstract method cannot be forgotten. But it costs a class body per constant, each with two overrides, and it threads the product and the struct through signatures just to reach expressions that fit on one line. Merely making the default branch throw would be smaller still, but it would turn a forgotten case into a crash on a product page and leave the three spots as they are.

The layout half moves into a private static method, arrange, which receives the finished list. It begins with the existing early return for an empty list, so a page without community data still yields an empty list and never a lone spacer. Both lists become typed, which removes the cast. This relies on the section classes and the two singletons being subtypes of PdpSection, which is probably so given that the method is declared to return List<PdpSection>.

The loop gets simpler as well. It iterates over Object while maintaining index and nextIndex by hand and guards against the counter going negative, which cannot happen with a list of at most three entries. A plain index loop gives the same positions, and the position is all the layout needs. The flags keep their definitions: isFirst is index == 0 and isLast compares with getLastIndex. I also fold the separately declared hasQa and its if/else into one boolean expression, so that the Q&A check reads like hasKocPosts directly above it. The two null tests and the or between them are unchanged.

Take a product where hasReviews and hasQa are true and there are no KOC posts. Today the list holds Section.Reviews and Section.QA, and the loop yields the spacer, a ReviewsSection with isFirst true and isLast false, a divider, and a QASection with isFirst false and isLast true. Afterwards the list holds two builders, called with (true, false) and (false, true), and the same four entries come out in the same order.

For a single section, take a struct with no KOC posts, a null question list and a total question count of 0, on a product where hasReviews is false. The count is not null, so hasQa is true under both versions. The one entry is at index 0, which is also the last index, so QASection gets true for both flags and no divider is added. The result is the spacer followed by that section. I deliberately leave the rule that a zero total counts as present, because changing it would change what shoppers see.

A test should pin the complete output for all eight combinations of the three conditions, checking types, order and both flags on every section. The empty combination must give an empty list, and the full one must give six entries: the spacer, three sections and two dividers, with only Reviews flagged first and only Q&A flagged last. It is also worth asserting that ReviewsSection still gets false as its first argument, since that literal moves. I expect such a test to hold equally before and after, which is the property this restructuring has to keep.

@@ -15,28 +15,17 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.enums.EnumEntries;
-import kotlin.enums.EnumEntriesKt;
-
 public final class CommunityDelegate {
     public static final int $stable = 0;
 
     public static final CommunityDelegate INSTANCE = new CommunityDelegate();
 
     /**
-     * Marks which sections have data. The order of the adds below, not this enum, sets the display
-     * order.
+     * Builds one visible section once its place in the group is known. The order in which
+     * provideCommunitySection collects these is the display order.
      */
-    private enum Section {
-        Reviews,
-        Koc,
-        QA;
-
-        private static final EnumEntries<Section> $ENTRIES = EnumEntriesKt.enumEntries(values());
-
-        public static EnumEntries<Section> getEntries() {
-            return $ENTRIES;
-        }
+    private interface SectionBuilder {
+        PdpSection build(boolean isFirst, boolean isLast);
     }
 
     private CommunityDelegate() {
@@ -46,7 +35,6 @@
      * If either argument is null, the result is an empty list, so nothing is rendered.
      */
     public final List<PdpSection> provideCommunitySection(OCCProduct product, CommunityStruct communityStruct) {
-        boolean hasQa;
         if (product == null) {
             return CollectionsKt.emptyList();
         }
@@ -59,59 +47,46 @@
         Collection<?> kocPosts = communityStruct.getKocPosts();
         boolean hasKocPosts = !(kocPosts == null || kocPosts.isEmpty());
         // A non-null question list counts even if it is empty, as does any non-null total.
-        if (communityStruct.getQaList() != null || communityStruct.getTotalQuestionCount() != null) {
-            hasQa = true;
-        } else {
-            hasQa = false;
-        }
-        List sections = CollectionsKt.createListBuilder();
+        boolean hasQa = communityStruct.getQaList() != null
+                || communityStruct.getTotalQuestionCount() != null;
+        List<SectionBuilder> sections = CollectionsKt.createListBuilder();
         if (hasReviews) {
-            sections.add(Section.Reviews);
+            sections.add((isFirst, isLast) ->
+                    new PdpSection.ReviewsSection(false, communityStruct, isFirst, isLast));
         }
         if (hasKocPosts) {
-            sections.add(Section.Koc);
+            sections.add((isFirst, isLast) ->
+                    new PdpSection.KocSection(communityStruct, isFirst, isLast));
         }
         if (hasQa) {
-            sections.add(Section.QA);
+            sections.add((isFirst, isLast) ->
+                    new PdpSection.QASection(communityStruct, isFirst, isLast));
         }
-        List visibleSections = CollectionsKt.build(sections);
+        return arrange(CollectionsKt.build(sections));
+    }
+
+    /**
+     * Puts the spacer first and a divider between neighbours, and tells each section whether it
+     * opens or closes the group.
+     */
+    private static List<PdpSection> arrange(List<SectionBuilder> visibleSections) {
         // Returning early here means a lone spacer is never emitted.
         if (visibleSections.isEmpty()) {
             return CollectionsKt.emptyList();
         }
         // For example, if reviews and Q&A are visible the result is [Space, Reviews(first),
         // Divider, QA(last)].
-        List result = CollectionsKt.createListBuilder();
+        List<PdpSection> result = CollectionsKt.createListBuilder();
         result.add(PdpSection.SpaceSection.INSTANCE);
-        int index = 0;
-        for (Object item : visibleSections) {
-            int nextIndex = index + 1;
-            // Throws if the counter wraps negative after passing the int maximum.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Section section = (Section) item;
+        for (int index = 0; index < visibleSections.size(); index++) {
             // The first and last sections of the group are flagged; dividers go between sections.
             boolean isFirst = index == 0;
             boolean isLast = index == CollectionsKt.getLastIndex(visibleSections);
-            switch (section) {
-                case Reviews:
-                    result.add(new PdpSection.ReviewsSection(false, communityStruct, isFirst, isLast));
-                    break;
-                case Koc:
-                    result.add(new PdpSection.KocSection(communityStruct, isFirst, isLast));
-                    break;
-                case QA:
-                    result.add(new PdpSection.QASection(communityStruct, isFirst, isLast));
-                    break;
-                default:
-                    break;
-            }
+            result.add(visibleSections.get(index).build(isFirst, isLast));
             // No divider follows the last section, so the group ends on content.
             if (!isLast) {
                 result.add(PdpSection.DividerSection.INSTANCE);
             }
-            index = nextIndex;
         }
         return CollectionsKt.build(result);
     }
